The view binder for the common problem screen builds twelve separate anonymous click listeners, one for each row and arrow button. All twelve have the same body, which forwards the click to the activity's onClick. That means six identical lines repeated twelve times, and a new question section would need yet another copy. The activity already tells the views apart by id, so the screen should use one debounced listener for all of its clickable views. Click handling, the order of binding and the unbind behaviour must stay exactly as they are.

The binder's constructor looks up every view of the screen and writes it into the activity's fields. For each of the twelve clickable views it follows the same steps: it stores the view in a private field, then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The twelve bodies are identical, with the same override and the same single forwarding line. None of them reads the view it was attached to, except through the v argument that the framework passes in. So the duplication has no purpose. Twelve listener objects are created per bind where one would do.

The cause is easy to see. The binding was written one field at a time, and each clickable field got its own listener literal. The existing comment already gives the key fact: every listener calls the same onClick, which tells the sources apart by view id. If dispatch depends only on the id of v, one listener object can serve every view.

My plan is to create a single DebouncingOnClickListener near the top of the constructor, right after target is stored. It will be a final local that captures the final target parameter just as the anonymous listeners do now. Each clickable block then ends with view.setOnClickListener(clickListener). The lookup, castView and private field assignment in each block stay exactly where they are. I will also move the comment on debouncing up to the listener's declaration and reword it to say that one instance serves all twelve views.

The code suggests another approach. I could drop the per-block registration and loop over the twelve private fields at the end of the constructor. I am not doing that, for two reasons. First, it changes when listeners are attached. Today, if findRequiredView throws partway through, for example on itemProblemOfPay, the views bound before it already have listeners. A loop at the end would leave them without. The field comment on the constructor says that fields assigned before a failure stay set, and I do not want the listener side of that to behave differently. Second, keeping one call per block keeps each section readable as a unit. A helper that looks up, stores and registers in one call would be tidier still. But the private field each block writes differs, so a helper would either need an array index or return the view for the caller to store, and that changes how unbind finds its views. That is a wider change than removing the repeated literal.

Debouncing deserves some thought. The comment says DebouncingOnClickListener ignores a click that arrives before the main thread runs the re-enable it posts after a handled click. In Butter Knife, the flag behind this is probably static, shared by all instances. If so, a tap on one row already blocks a quick tap on another view, and sharing one instance changes nothing. If the flag were per instance, a shared listener would debounce across views too. That fits the stated goal, which is to stop a fast double tap from opening and shutting a section. I will note this as the one behavioural point to check against the library.

Here is a concrete case. A user taps itemProblemOfPay. Today the sixth anonymous listener receives v with id R.id.itemProblemOfPay and calls target.onClick(v). After the change the shared listener receives the same v and makes the same call, so onClick sees an identical argument. Now take itemProblemOfCustomerService, the last clickable view bound. Today it gets the twelfth new listener object. Afterwards it gets the same object as ibtnProblemOfHowToUse, and its click still reaches onClick with its own id.

Unbind needs no logic change. It still nulls the activity's fields, calls setOnClickListener(null) on each of the twelve private view references, drops those references and finally clears target. Only its comment has to change. It speaks of each anonymous listener capturing target, which will be false. It should say that the shared listener captures target, and that detaching it from every view keeps a later click from reaching the released activity. The class header also says that bind attaches debounced click listeners that all forward to onClick, so I will reword it to describe one shared listener.

There are a few edge cases. The listener is created before any lookup, so if the very first findRequiredView throws, the only cost is one unused object, and no view has been touched. The generic types stay the same, because castView still infers ImageButton or RelativeLayout from the field it is assigned to. The twelve private fields keep their names and roles, so nothing that reads them changes. The settings test builds the activity through Robolectric's setup, and the personal fragment starts it with enterNewActivity. Neither depends on listener identity, so both still compile and behave as before.

A test should check that after setup all twelve clickable views report that they have click listeners, and that performing a click on a row and on an arrow of different sections reaches onClick with the matching id. It should also check that calling unbind leaves each of those views without a listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a CommonProblemActivity for Butter Knife. bind creates a
  * CommonProblemUnbinder, and its constructor looks up each required view in source, writes it into
- * the activity's package-visible fields, and attaches debounced click listeners that all forward
- * to target.onClick. The unbinder also keeps its own references to the twelve clickable views so
+ * the activity's package-visible fields, and attaches one shared debounced click listener, which
+ * forwards to target.onClick, to each clickable view. The unbinder also keeps its own references to the twelve clickable views so
  * that unbind can detach their listeners later. unbind must run once per bind: it clears every
  * activity field it set, removes the listeners and drops the target, and a second call throws.
  */
@@ -79,6 +79,17 @@
      */
     protected CommonProblemUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+
+      // DebouncingOnClickListener ignores a click that arrives before the main thread has run the
+      // re-enable it posts after a handled click, so a fast double tap does not open and shut a
+      // section at once. A single instance serves all twelve clickable views, since each of them
+      // calls the same onClick, which tells the sources apart by view id.
+      final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
 
       // Scratch slot reused for every clickable view: the view is fetched untyped, cast for the
       // activity field, then kept for its listener.
@@ -95,122 +106,58 @@
       view = finder.findRequiredView(source, R.id.ibtnProblemOfHowToUse, "field 'ibtnProblemOfHowToUse' and method 'onClick'");
       target.ibtnProblemOfHowToUse = finder.castView(view, R.id.ibtnProblemOfHowToUse, "field 'ibtnProblemOfHowToUse'");
       ibtnHowToUseView = view;
-      // DebouncingOnClickListener ignores a click that arrives before the main thread has run the
-      // re-enable it posts after a handled click, so a fast double tap does not open and shut a
-      // section at once. Every listener here calls the same onClick, which tells the sources apart
-      // by view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.itemProblemOfHowToUse, "field 'itemProblemOfHowToUse' and method 'onClick'");
       target.itemProblemOfHowToUse = finder.castView(view, R.id.itemProblemOfHowToUse, "field 'itemProblemOfHowToUse'");
       itemHowToUseView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       // Answer panels get no listener, so findRequiredViewAsType fetches and type-checks each
       // LinearLayout in one step.
       target.layoutProblemHowToUseAnswer = finder.findRequiredViewAsType(source, R.id.layoutProblemHowToUseAnswer, "field 'layoutProblemHowToUseAnswer'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.ibtnProblemOfScanCode, "field 'ibtnProblemOfScanCode' and method 'onClick'");
       target.ibtnProblemOfScanCode = finder.castView(view, R.id.ibtnProblemOfScanCode, "field 'ibtnProblemOfScanCode'");
       ibtnScanCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.itemProblemOfScanCode, "field 'itemProblemOfScanCode' and method 'onClick'");
       target.itemProblemOfScanCode = finder.castView(view, R.id.itemProblemOfScanCode, "field 'itemProblemOfScanCode'");
       itemScanCodeView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.layoutProblemScanCodeUseAnswer = finder.findRequiredViewAsType(source, R.id.layoutProblemScanCodeUseAnswer, "field 'layoutProblemScanCodeUseAnswer'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.ibtnProblemOfPay, "field 'ibtnProblemOfPay' and method 'onClick'");
       target.ibtnProblemOfPay = finder.castView(view, R.id.ibtnProblemOfPay, "field 'ibtnProblemOfPay'");
       ibtnPayView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.itemProblemOfPay, "field 'itemProblemOfPay' and method 'onClick'");
       target.itemProblemOfPay = finder.castView(view, R.id.itemProblemOfPay, "field 'itemProblemOfPay'");
       itemPayView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.layoutProblemPayAnswer = finder.findRequiredViewAsType(source, R.id.layoutProblemPayAnswer, "field 'layoutProblemPayAnswer'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.ibtnProblemOfOrder, "field 'ibtnProblemOfOrder' and method 'onClick'");
       target.ibtnProblemOfOrder = finder.castView(view, R.id.ibtnProblemOfOrder, "field 'ibtnProblemOfOrder'");
       ibtnOrderView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.itemProblemOfOrder, "field 'itemProblemOfOrder' and method 'onClick'");
       target.itemProblemOfOrder = finder.castView(view, R.id.itemProblemOfOrder, "field 'itemProblemOfOrder'");
       itemOrderView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.layoutProblemOrderAnswer = finder.findRequiredViewAsType(source, R.id.layoutProblemOrderAnswer, "field 'layoutProblemOrderAnswer'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.ibtnProblemOfAccount, "field 'ibtnProblemOfAccount' and method 'onClick'");
       target.ibtnProblemOfAccount = finder.castView(view, R.id.ibtnProblemOfAccount, "field 'ibtnProblemOfAccount'");
       ibtnAccountView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.itemProblemOfAccount, "field 'itemProblemOfAccount' and method 'onClick'");
       target.itemProblemOfAccount = finder.castView(view, R.id.itemProblemOfAccount, "field 'itemProblemOfAccount'");
       itemAccountView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.layoutProblemAccountAnswer = finder.findRequiredViewAsType(source, R.id.layoutProblemAccountAnswer, "field 'layoutProblemAccountAnswer'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.ibtnProblemOfCustomerService, "field 'ibtnProblemOfCustomerService' and method 'onClick'");
       target.ibtnProblemOfCustomerService = finder.castView(view, R.id.ibtnProblemOfCustomerService, "field 'ibtnProblemOfCustomerService'");
       ibtnCustomerServiceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.itemProblemOfCustomerService, "field 'itemProblemOfCustomerService' and method 'onClick'");
       target.itemProblemOfCustomerService = finder.castView(view, R.id.itemProblemOfCustomerService, "field 'itemProblemOfCustomerService'");
       itemCustomerServiceView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.layoutProblemCustomerAnswer = finder.findRequiredViewAsType(source, R.id.layoutProblemCustomerAnswer, "field 'layoutProblemCustomerAnswer'", LinearLayout.class);
       // The root LinearLayout is bound under the activity_common_problem id, the only id here
       // written with underscores.
@@ -253,9 +200,9 @@
       target.layoutProblemCustomerAnswer = null;
       target.activityCommonProblem = null;
 
-      // Each anonymous listener captures target, so detaching them here means a later click on a
-      // still-existing view can no longer reach onClick on the released activity. Each listener is
-      // removed before its reference is dropped.
+      // The shared listener captures target, so detaching it from every view here means a later
+      // click on a still-existing view can no longer reach onClick on the released activity. Each
+      // view's listener is removed before the view reference is dropped.
       ibtnHowToUseView.setOnClickListener(null);
       ibtnHowToUseView = null;
       itemHowToUseView.setOnClickListener(null);
